The DAO tests only show users who do belong to a policy. Nothing checks the other side of the match. A user's policy name should count only for the product whose field holds it. A policy that no user names should list nobody. A user who names a policy that was never stored should get no policy back rather than some other policy of that type. The two EXCHANGE policies are also only counted, never told apart. These are the cases where a broken match hands a user the wrong backup policy, so the tests should cover them.

The tests exercise the DAOs against data that `setUp` inserts fresh each time: four policies in mixed type spellings and four users. The positive paths are pinned. Alice and bob come back for 'OD' under "ODB". Bob alone comes back for 'Mail2' under "EXCHANGE". Site1 alone comes back as a site for 'Sites'. The per-user lookup returns the policy the user names, and it gives null for alice under SharePoint and for an unknown user.

What the tests never show is a match that must come up empty or must pick one of two candidates. `policiesAreFoundByTheTypeTheJobsPass` asserts only that "EXCHANGE" yields two policies. If the DAO returned 'Mail' twice, the test would still pass. `usersBelongToThePolicyOfEachProduct` checks 'Mail2' but not 'Mail'. A query that ignored the policy name and returned every user with any exchange policy would give alice and bob for 'Mail2', and that is caught. A query that returned the first matching user would also give bob for 'Mail2' but alice for 'Mail', and nothing checks 'Mail'. So I add `List.of("alice")` for 'Mail' next to the 'Mail2' line.

The second gap is that the product type probably chooses which user field is compared: `oneDrivePolicyName` for ODB and `exchangePolicyName` for EXCHANGE. Alice and bob both hold 'OD' in their OneDrive field. Asking for 'OD' under "EXCHANGE" should therefore find nobody. Today that call is untested. Under the new check, `dao.getAllUsersForOfficeBackupPolicy(1, "OD", "EXCHANGE")` must be empty, whereas with "ODB" it gives alice and bob. That one pair of inputs shows that the type, not the name alone, decides.

For the EXCHANGE policies, I turn the bare count into names. I stream the result through `getPolicyName`, sort it, and compare against `List.of("Mail", "Mail2")`. I keep the size assertion as it is so that nothing is loosened. Sorting follows the same reasoning as the `names` helper: the DAO's return order is not part of its contract. I keep this inline rather than widening `names`, because that helper works on `User` and this result is a list of policies.

The remaining cases need data that `setUp` does not have. Adding it there would change the existing "ODB" count of 1, and every test would start reading extra rows. The class comment promises that each test owns its data. So each new test calls `insert` itself after `setUp` has run, and the shared fixture stays as it is.

The first new test stores a second ODB policy, 'OD2', that no user names. It pins four things. "ODB" now yields two policies. 'OD2' lists no users, which I check with `isEmpty()`, so the test expects an empty list rather than null. 'OD' still lists alice and bob. Alice's ODB lookup still returns 'OD'. The last assertion matters because a lookup that went by policy type and took the first stored row could drift once a second policy of the same type exists. That is the same concern the setUp comment raises for bob and the two EXCHANGE policies, now applied to the lookup by type with a policy the user does not name.

The second new test stores a user, dave, whose `oneDrivePolicyName` is 'Gone', a name that matches no stored policy. His ODB lookup must be null. If the DAO fell back to any policy of the requested type, he would silently be given 'OD'. I also assert that 'OD' still lists only alice and bob, so dave's dangling name does not leak into a real policy's user list. I deliberately leave out whether 'Gone' itself lists dave. That depends on whether the user query checks that the policy exists, which I would first have to confirm in the implementation, and the test should not guess.

The only new import is `assertTrue` from the same JUnit Jupiter `Assertions` class the file already imports from. `Collectors` and `List` are already imported and cover the name comparison. The first new test uses `TestCatalogue.bean`, and both new tests use `insert`, exactly as `setUp` and the first test already do. `insert` is called there with several documents. I call it with one, which a varargs signature should accept, though that still has to be checked.

No existing assertion is removed or weakened. The fixture and its comments stay accurate because the extra rows live only inside the two new tests.

@@ -3,6 +3,7 @@
 import static com.pg.TestCatalogue.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +51,10 @@
 		MSUtilDao msUtilDao = TestCatalogue.bean("msUtilDao", MSUtilDao.class);
 		assertEquals(1, msUtilDao.getAllOfficeBackupPolicies(1, "ODB").size());
 		assertEquals(2, msUtilDao.getAllOfficeBackupPolicies(1, OfficeBackupPolicy.TYPE.EXCHANGE.toString()).size());
+		// Both EXCHANGE policies come back, not one of them twice.
+		assertEquals(List.of("Mail", "Mail2"),
+				msUtilDao.getAllOfficeBackupPolicies(1, OfficeBackupPolicy.TYPE.EXCHANGE.toString()).stream()
+						.map(OfficeBackupPolicy::getPolicyName).sorted().collect(Collectors.toList()));
 		assertEquals("Sites", msUtilDao.getAllOfficeBackupPolicies(1, "Sharepoint").get(0).getPolicyName());
 		// The enum's text and the stored spelling 'Sharepoint' must both find the same policy.
 		assertEquals("Sites", msUtilDao.getAllOfficeBackupPolicies(1, OfficeBackupPolicy.TYPE.SHAREPOINT.toString())
@@ -60,6 +65,9 @@
 	void usersBelongToThePolicyOfEachProduct() {
 		assertEquals(List.of("alice", "bob"), names(dao.getAllUsersForOfficeBackupPolicy(1, "OD", "ODB")));
 		assertEquals(List.of("bob"), names(dao.getAllUsersForOfficeBackupPolicy(1, "Mail2", "EXCHANGE")));
+		assertEquals(List.of("alice"), names(dao.getAllUsersForOfficeBackupPolicy(1, "Mail", "EXCHANGE")));
+		// 'OD' is only a OneDrive policy name, so asking for it as an EXCHANGE policy finds nobody.
+		assertTrue(dao.getAllUsersForOfficeBackupPolicy(1, "OD", "EXCHANGE").isEmpty());
 		assertEquals(List.of("site1"), names(dao.getAllSitesForOfficeBackupPolicy(1, "Sites")));
 
 		assertEquals("Mail", dao.getOfficeBackupPolicyForUserName(1, "alice", "EXCHANGE").getPolicyName());
@@ -71,4 +79,25 @@
 		// An unknown user also gives null.
 		assertNull(dao.getOfficeBackupPolicyForUserName(1, "nobody", "ODB"));
 	}
+
+	@Test
+	void aPolicyNobodyNamesHasNoUsers() {
+		// A second OneDrive policy that no user names: it counts as a policy of its type but
+		// lists no users, and alice and bob stay with 'OD'.
+		insert("officeBackupPolicy", "{policyName: 'OD2', policyType: 'ODB'}");
+		MSUtilDao msUtilDao = TestCatalogue.bean("msUtilDao", MSUtilDao.class);
+		assertEquals(2, msUtilDao.getAllOfficeBackupPolicies(1, "ODB").size());
+		assertTrue(dao.getAllUsersForOfficeBackupPolicy(1, "OD2", "ODB").isEmpty());
+		assertEquals(List.of("alice", "bob"), names(dao.getAllUsersForOfficeBackupPolicy(1, "OD", "ODB")));
+		assertEquals("OD", dao.getOfficeBackupPolicyForUserName(1, "alice", "ODB").getPolicyName());
+	}
+
+	@Test
+	void aUserNamingAMissingPolicyGetsNull() {
+		// dave names a OneDrive policy that was never stored, so his lookup gives null and no
+		// other policy of the type is handed out in its place.
+		insert("user", "{userName: 'dave', oneDrivePolicyName: 'Gone'}");
+		assertNull(dao.getOfficeBackupPolicyForUserName(1, "dave", "ODB"));
+		assertEquals(List.of("alice", "bob"), names(dao.getAllUsersForOfficeBackupPolicy(1, "OD", "ODB")));
+	}
 }
